The path helpers in FileUtils repeat the same blank-path check, `new File` step and create-the-directory test, each wrapped in nested if/else branches with a local that starts as null and is never needed. The uri lookup also decodes the image bounds for `file:///` uris and then throws the result away.

Please simplify these helpers so each rule is written once and the branches read straight through. Every caller must get exactly the results it gets today, including null or empty results on bad input. The point is easier maintenance.

Several helpers in this class each carry their own copy of the same small rules. `fileExists(String)` checks `StringUtils.isBlank` and then builds a `File`. `prepareFile` and `ensureFile` do the same blank check and `new File(pathname)` in their own words. Yet `toFile` already does exactly that: blank gives null, anything else gives `new File(pathname)`. So the rule "a blank path means no file" is written four times, and only one copy has a name.

The two creating helpers also share a second rule, "the directory exists or can be made". `prepareFile` applies it to the parent (`parent.exists() || parent.mkdirs()`) and `ensureFile` applies it to the path itself (`file.exists() || file.mkdirs()`). Both wrap it in an if/else that returns the file or null. Both also declare `File file = null;` up front and then nest the real work inside `if(!StringUtils.isBlank(pathname))` with a trailing `else` that returns null. The local's initial null is never read. The outer else only exists because the early exit was never written as one.

The third awkward spot is `getFilePathFromUri`. For a uri whose string starts with `file:///`, it builds `BitmapFactory.Options`, sets `inJustDecodeBounds`, and calls `BitmapFactory.decodeFile(uri.getPath(), options)`. Then it sets `result = uri.getPath()` without ever looking at the options or the return value. That decode is pure wasted I/O: it opens and parses the image header only to discard what it learned. It also drags the `BitmapFactory` import into a class that otherwise does no image work. The content-resolver branch is nested three levels deep inside the null guard and the scheme test, which makes a short cursor read hard to follow.

My plan has three parts. First, route every blank-path decision through `toFile`. Second, give the directory rule one private home, a small `ensureDirectory(File)` returning `directory.exists() || directory.mkdirs()`. Third, flatten `getFilePathFromUri` into early returns, with the cursor read moved into its own private method. I considered making `prepareFile` call `ensureFile` on the parent path, since the code almost suggests it. But `ensureFile` takes a string and returns a `File`, so that would mean turning the parent back into a path and re-checking it for blank. It would also spread the rule across public methods whose names already promise different things. A private boolean helper on a `File` says exactly what both callers need and nothing more.

With that in place, `fileExists(String)` becomes `fileExists(toFile(pathname))`. A blank path gives null from `toFile`, and `fileExists(File)` already answers false for null. So `fileExists("  ")` is false before and after, and `fileExists("/sdcard/x/fund_update.apk")` still ends in `file.exists()`. The upgrade check that builds that apk path keeps working unchanged.

`prepareFile` reads as three steps. Get the file or return null. Delete an existing file or return null when the delete fails. Return the file when `ensureDirectory(file.getParentFile())` holds, otherwise null. The order is the same as today: delete first, then parent creation. For "/sdcard/app/photo.jpg" with an existing photo and a writable card, the present code deletes the photo, finds "/sdcard/app" present and returns the file. The new code does the same in the same order. For an empty string both return null without touching the disk. The camera and image-compression code that depends on `prepareFile` sees no difference.

One case I keep exactly as it is: a bare name with no separator, such as "photo.jpg". `getParentFile()` returns null for it, and today `parent.exists()` throws a NullPointerException. The helper calls `directory.exists()` on the same null and throws the same exception. Quietly changing that belongs in its own change with its own decision about what a bare name should mean, not in a tidy-up. The comment above `prepareFile` stays accurate: it still promises null on a blank path or a failed step.

`ensureFile` shrinks to taking `toFile(pathname)` and returning it when it is non-null and `ensureDirectory` succeeds, otherwise null. The short-circuit keeps the helper from ever seeing null here. The comment that the path is created as a directory, not a file, stays true because the helper is applied to the path itself.

In `getFilePathFromUri`, a null context or uri returns "" immediately, as the initial `result` did before. A `file:///` uri returns `uri.getPath()` directly. So "file:///sdcard/DCIM/a.jpg" still gives "/sdcard/DCIM/a.jpg", now without the header decode. Every other uri goes to `queryDataColumn`. That method keeps the old lookup: it starts from "", queries `MediaStore.Images.Media.DATA`, reads the first row when `moveToFirst` succeeds and closes the cursor. An empty cursor or a null cursor still yields "". A row whose column is null still yields null, because `cursor.getString` is returned unchanged. The scheme test stays a string prefix match rather than a comparison on `getScheme()`, since those two differ for uris with an authority and this change should not alter which uris take the file branch. The activities that pass gallery and camera uris get the same strings back.

Dropping the decode removes the only use of `BitmapFactory`, so its import goes too. `Cursor` and `MediaStore` are still used by the extracted query method, and `Context` and `Uri` are still used by both signatures. No public name or signature changes. `fileExists`, `prepareFile`, `ensureFile`, `deleteFile`, `toFile`, `getFilePathFromUri` and both `getExtension` overloads keep their parameters and return types. The two new methods are private.

A test should pin down the behaviour each caller relies on. `fileExists` should return false for null, "" and whitespace. `prepareFile` should return null for blank input, delete an existing file and create missing parent directories. `ensureFile` should return null for blank input and create the directory itself. `getFilePathFromUri` should return "" for a null context or uri, return the path for a `file:///` uri even when no such file exists, and return "" when the resolver gives no rows. Running these against the current and the simplified helpers should give identical answers.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -11,7 +10,7 @@
 public class FileUtils {
 	
 	public static boolean fileExists(String pathname) {
-		return StringUtils.isBlank(pathname) ? false : fileExists(new File(pathname));
+		return fileExists(toFile(pathname));
 	}
 	
 	public static boolean fileExists(File file) {
@@ -22,42 +21,32 @@
 	 * Returns a path ready for a fresh write: any existing file is deleted and the parent
 	 * directories are created. Returns null on a blank path or when either step fails.
 	 */
-	public static File prepareFile(String pathname){		
-		File file = null;
-		if(!StringUtils.isBlank(pathname)){
-			file = new File(pathname);
-			
-			if(fileExists(file) && !file.delete()){
-				return null;
-			}
-			
-			File parent = file.getParentFile();
-			if(parent.exists() || parent.mkdirs()){
-				return file;
-			}else{
-				return null;
-			}
-		}else{
+	public static File prepareFile(String pathname){
+		File file = toFile(pathname);
+		if(file == null){
 			return null;
 		}
+
+		if(fileExists(file) && !file.delete()){
+			return null;
+		}
+
+		return ensureDirectory(file.getParentFile()) ? file : null;
 	}
 
 	/**
 	 * The path itself is created as a directory, not as a file.
 	 */
 	public static File ensureFile(String pathname) {
-		File file = null;
-		if(!StringUtils.isBlank(pathname)){
-			file = new File(pathname);
+		File file = toFile(pathname);
+		return file != null && ensureDirectory(file) ? file : null;
+	}
 
-			if(file.exists() || file.mkdirs()){
-				return file;
-			}else{
-				return null;
-			}
-		}else{
-			return null;
-		}
+	/**
+	 * True when the directory is there, either already or after creating it with its parents.
+	 */
+	private static boolean ensureDirectory(File directory) {
+		return directory.exists() || directory.mkdirs();
 	}
 
 	/**
@@ -72,28 +61,28 @@
 	}
 
 	public static String getFilePathFromUri(final Context context, final Uri uri) {
+		if (context == null || uri == null) {
+			return "";
+		}
+
+		if (uri.toString().startsWith("file:///")) {
+			return uri.getPath();
+		}
+
+		return queryDataColumn(context, uri);
+	}
+
+	private static String queryDataColumn(final Context context, final Uri uri) {
 		String result = "";
-		
-		if (context != null && uri != null) {
-			if (uri.toString().startsWith("file:///")) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				
-				BitmapFactory.decodeFile(uri.getPath(), options);
-				result = uri.getPath();
-			} else {
-				String [] projection = { MediaStore.Images.Media.DATA };
-		        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-		        if (cursor != null) {
-		        	if (cursor.moveToFirst()) {
-		        		int column_index = cursor.getColumnIndex(projection[0]);
-		        		result = cursor.getString(column_index);
-		        	}
-		        	cursor.close();
-		        }
+		String [] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = cursor.getString(cursor.getColumnIndex(projection[0]));
 			}
+			cursor.close();
 		}
-		
+
 		return result;
 	}
 
